The Zedge AAL2-to-POTS wizard is meant to have one shared VCL panel that covers every voice card. This only works when the wizard is opened over a dialog. Opened over the main frame, the shared panel is never told about the voice cards and knows only the card it was created with. The configuration service opens the wizard both ways, in normal and advanced mode. Whichever parent is used, the frame-parented wizard should cover all voice cards exactly as the dialog-parented one does, so the AAL2 settings apply to every card the user chose.

This wizard swaps the superclass's per-card VCL panels for a single shared panel. The mechanism is visible in the class. `createOneVCLPerCardPanel` delegates to `createOneVCLForAllCardsPanel`. That method builds a `CZZedgeVCLPerCardPanel` the first time it is called, passing the card it received, and after that it keeps returning the same instance. The comment on that method says later cards reach the panel through `addCard`.

The only place that calls `addCard` is the JDialog four-argument constructor. After `super(...)` returns, it walks `getVoiceCards()`, casts each element to `VoiceCardInfo`, takes `getCard()` and hands it to `vclPerCardPanel.addCard`. The comment above that loop says openly that this is done only for JDialog parents and that the JFrame constructors skip it. The JFrame four-argument constructor calls `super(context, parent, voiceCardMapData, advancedMode)` and then does nothing else. The three-argument JFrame constructor delegates to it, so it skips the step too.

This matters because the list panel creates the wizard both ways. It passes `getContainer().getParentDialog()` on one path and `CZSConfigService.instance().getFrame()` on the other, and forwards `advancedMode` in both cases. The frame path is a normal route into this wizard, not a corner case. Opened that way, the shared panel probably holds only the card it was constructed with. Whatever it builds from its registered cards then reflects one card instead of all of them.

Here is an example. Suppose `getVoiceCards()` returns three entries whose cards are A, B and C, and the panel was constructed with A. That is probably the first card the superclass iterates over, but the order is the superclass's business. With a dialog parent, the panel gets `addCard(A)`, `addCard(B)` and `addCard(C)`. With a frame parent it gets no `addCard` calls, so B and C are never registered. With the fix, both parents produce the same three calls in the same order.

A second example is a single voice card A. With a dialog parent, the panel is built with A and then receives `addCard(A)`. With a frame parent today it is built with A and receives nothing. I do not know whether `addCard` treats a card it already holds as a no-op. The dialog path already makes that repeated call, though, so the panel must already cope with it. Making the frame path match keeps the two paths consistent and introduces no new pattern of calls.

The fix itself is small. I move the loop into a private helper on this class and call it from the JDialog four-argument constructor and the JFrame four-argument constructor, both right after `super(...)`. The three-argument constructors delegate through `this(...)`, so all four entry points get the registration, each exactly once. The loop body does not change: same `Vector`, same cast, same `getCard()`, same `addCard`. The dialog path therefore behaves exactly as it does now.

One alternative the code suggests is to do the registration inside `createOneVCLForAllCardsPanel`, at the moment the panel is first built. I reject it for the reason the constructor comment gives. That method runs during the superclass constructor. Anything it stores in this subclass's fields must survive the later field initialisation. The loop also calls `getVoiceCards()`, which is probably not fully populated until the superclass constructor has finished. Registering after `super(...)` returns is the point the current code already trusts, so I keep using it.

Another alternative is to copy the loop into the JFrame constructor. That works, but it leaves two copies of the same eight lines to drift apart, and the file already shows how easily one constructor family can miss a step. One helper that both families call makes the "every constructor registers cards" rule hard to break again.

I make the helper private and give it a specific name. A protected method named something generic such as `registerVoiceCards` could clash with a method the superclass might already declare, and a private method with the same signature as an inherited protected one would not compile. A narrowly named private method avoids that. It also keeps the class's outward surface unchanged: no public or protected names change, and the calls from the list panel compile and behave as before, apart from the frame path now registering every card.

Some comments have to change. The constructor comment claiming that JFrame constructors skip the step becomes false, so I rewrite it. The class javadoc gets a sentence saying registration happens whatever the parent kind. The comment in `createOneVCLForAllCardsPanel` says later cards are added through `addCard`. I extend it to say that both constructor families now do this, so a reader following the flow from that method ends up in the right place.

There are edge cases. If `getVoiceCards()` is empty, the loop does nothing, as it already does for dialog parents. The helper assumes `vclPerCardPanel` has been built, just as the existing dialog loop does. If no voice cards exist, the superclass probably never calls `createOneVCLPerCardPanel`, and the panel stays null. That is the same situation the dialog constructor is in today, and `processATMPortMap` and `processTemplateObject` would already fail on it. Covering it would be a separate question, so I leave it out and do not add a guard that only the frame path has.

There is a timing point in advanced mode. `processAdvancedMode` adds the shared panel to the layout and calls `retrieveDefaultTemplate()`. It is probably invoked from the superclass constructor, so it runs before the registration loop on either parent kind. Nothing about that ordering changes here. The frame path now simply joins the dialog path in registering the cards right after construction. Template processing that arrives later, through `processTemplateObject`, will then find every card registered whichever parent opened the wizard.

A test should open the wizard with a `JFrame` parent and a voice card map holding two or three cards, then check that the shared panel received `addCard` once for each card, in the order of `getVoiceCards()`. A second case should repeat this with a `JDialog` parent and confirm the calls are the same as before, which guards against breaking the path that already works. The three-argument constructors deserve one case each, since they must reach the registration through delegation and not by calling it again.

Nothing outside this class needs to change. No settings, saved templates or message texts are involved. The visible difference is that a wizard opened from the main frame now shows and configures AAL2 data for every selected voice card, as a wizard opened from a dialog already does.

@@ -21,6 +21,8 @@
 
 /**
  * Zedge variant of the AAL2 POTS wizard in which one shared VCL panel covers every voice card.
+ * The voice cards are registered with that panel whether the wizard is opened over a dialog or
+ * over a frame.
  */
 public class CZZedgeAal2PotsVoiceWizardDialog extends CZAal2PotsVoiceWizardDialog 
 {
@@ -42,54 +44,65 @@
 		 // returns.
 		 super(context, parent, voiceCardMapData, advancedMode);
 		 
-		 // Registers every voice card with the single shared panel. This is only done for JDialog
-		 // parents; the JFrame constructors skip it.
-		 Vector vec = getVoiceCards();
-			
+		 // Registers every voice card with the single shared panel. The JFrame constructors do
+		 // the same, so the panel covers all cards whatever the parent is.
+		 registerVoiceCardsWithSharedPanel();
+	 }
+	 
+
+	 
+	 /**
+	  * Constructor.
+	  * 
+	  * @param context -
+	  *            Context
+	  * @param parent -
+	  *            Parent dialog
+	  */
+	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData) {
+	 
+		 this(context, parent, voiceCardMapData, false);
+	 }	 	
+	 
+	 /**
+	  * Constructor.
+	  * 
+        * @param context - Context
+        * @param parent - Parent frame
+	  */
+	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) 
+	 {	    
+		 super(context, parent, voiceCardMapData, advancedMode);
+
+		 // Frame-parented wizards cover every voice card as well, just like the dialog ones.
+		 registerVoiceCardsWithSharedPanel();
+	 }
+	 
+	 /**
+	  * Constructor.
+	  * 
+        * @param context - Context
+        * @param parent - Parent frame
+	  */
+	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData) 
+	 {	 
+		 this(context, parent, voiceCardMapData, false);
+	 }
+
+	 /**
+	  * Registers every voice card with the single shared VCL panel. Called by both constructor
+	  * families once the superclass constructor has built the panel.
+	  */
+	 private void registerVoiceCardsWithSharedPanel()
+	 {
+		Vector vec = getVoiceCards();
+		
 		for (int i = 0; i < vec.size(); i++)
 		{
 			VoiceCardInfo ci = (VoiceCardInfo)vec.get(i);
 			CSCardData card = ci.getCard();
 			vclPerCardPanel.addCard(card);
 		}
-	 }
-	 
-
-	 
-	 /**
-	  * Constructor.
-	  * 
-	  * @param context -
-	  *            Context
-	  * @param parent -
-	  *            Parent dialog
-	  */
-	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData) {
-	 
-		 this(context, parent, voiceCardMapData, false);
-	 }	 	
-	 
-	 /**
-	  * Constructor.
-	  * 
-        * @param context - Context
-        * @param parent - Parent frame
-	  */
-	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) 
-	 {	    
-		 super(context, parent, voiceCardMapData, advancedMode);
-
-	 }
-	 
-	 /**
-	  * Constructor.
-	  * 
-        * @param context - Context
-        * @param parent - Parent frame
-	  */
-	 public CZZedgeAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData) 
-	 {	 
-		 this(context, parent, voiceCardMapData, false);
 	 }
 
 	 protected Boolean getDefaultIncludedInVCState()
@@ -213,7 +226,8 @@
 	
     protected CZVCLAmongCardsPanel createOneVCLForAllCardsPanel(CSCardData card, CZSPotsEndPointsPanel endPointPanel)
     {
-    	// Created only once, with the first card passed in; later cards are added through addCard.
+    	// Created only once, with the first card passed in; later cards are added through addCard
+    	// by both the JDialog and the JFrame constructors.
     	if (vclPerCardPanel == null)
     	{
 	    	CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getParent();
